The project options sheet acts on a tapped option by itself, and the screen that opened the sheet gets no word of it. If a shortcut is removed, or a project is opened from the sheet, the opener cannot refresh or close anything in response. Let the opener learn what each tap led to, distinguishing shortcut creator opened, shortcut removed, other screen opened, project opened and project details opened. It should only hear this while it is started. An outcome nobody has received yet may be replaced by a newer one. Openers that do not ask must see today's behaviour.

The sheet answers a tapped option through five view methods: showProjectShortcutCreator, showShortcutRemovedMessage, openScreenForResult, openProjectForResult and openProjectDetailsForResult. Each one does its own work and returns. The first shows another fragment, the second makes a snackbar, and the other three hand their arguments to navigationDelegate. None of them tells the screen that put the sheet up that anything has happened, so that screen cannot react to a removed shortcut or an opened project.

The companion offers an opener only screenClass and screenTag here. The tag lets an opener show the sheet, and ProjectFeatureSelectorFragment does so on its parentFragmentManager, but the tag says nothing about what the user then chose. A request code does not fill the gap either: it goes to the delegate together with the target, and neither the snackbar nor the shortcut creator involves one at all.

I want the sheet to publish a small, closed set of outcomes, one for each of the five methods. A nested enum fits, because an opener can use it in a when expression. The presenter is the wrong place to publish them, since the view methods are where an answer turns into something the user sees. Reporting from there also leaves the presenter and the ProjectOptionsView contract as they are.

For the transport I prefer the fragment result mechanism of the FragmentManager to a callback property on the fragment. A callback would be lost when the framework recreates the sheet, and the sheet could keep hold of a screen that is already gone. The fragment manager ties the listener to a LifecycleOwner, so the opener hears an outcome only while it is started and stops hearing anything once it is destroyed. The sheet already uses parentFragmentManager to show the shortcut creator, and for a sheet shown with show() this is the manager the opener passed in.

The request key and the bundle entry should stay private to the companion. If every opener read the bundle itself, each would depend on a string key and on enum names. A single observeOutcomes function takes the manager, the owner and a lambda that receives an Outcome. I build the request key from screenClass.simpleName, in the same way as screenTag, so it becomes "ProjectOptionsFragment_OUTCOME". The value travels as the enum name, a plain string that a saved bundle can hold, and a name that matches no constant is ignored instead of throwing.

Order matters inside each method. When the opener is started, the manager calls the listener synchronously, and a likely reaction is to dismiss the sheet. The report therefore has to come last, after show(), after makeSnackbar or after the delegate call. By then the original work has already been requested and the listener cannot get in ahead of it.

There is one new way to fail that I have to avoid. parentFragmentManager throws IllegalStateException when the fragment is not associated with a manager. The three navigation methods only forward to the delegate today, so they do not depend on the sheet being attached, and a late presenter answer or a test with its own delegate may call them on a detached sheet. Returning early when isAdded is false keeps such calls working exactly as now. The only loss is a report that would have had no manager to go to.

Two properties of the mechanism deserve a comment in the code. A manager keeps one listener per request key, so a second observer on the same manager replaces the first. An outcome that arrives while no started observer exists is stored, only the newest one survives, and it goes to the next observer that starts. An opener that begins observing late can therefore receive an earlier outcome. I accept this, because the same storage is what lets an opener that was briefly stopped still catch up.

Take a call of openProjectForResult(7, 42L). Today the delegate receives 7 and 42L, and the opener learns nothing. With the change the delegate receives the same two values first, and then an opener observing on the sheet's manager gets PROJECT_OPENED. For showShortcutRemovedMessage the snackbar text and its LENGTH_LONG duration are unchanged, and SHORTCUT_REMOVED follows. If nobody observes, both calls look to the user just as they do now.

A test should show the sheet on a support fragment manager, as ProjectOptionsTest already does, observe on that same manager and check that each of the five methods yields its own constant. Another should call openProjectForResult on a sheet that was never shown and check that the delegate is still called and nothing is thrown. A third should report two outcomes while the observer is stopped and expect only the second one after it starts. The comment at the top of the file describes how the presenter answers a click, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * loads the project whose id comes from the fragment arguments. Once the sheet header is bound it
  * is told the view exists, and it calls updateState. updateState writes a snapshot state that the
  * composable reads. Row clicks go back to the presenter, which answers through the navigation,
- * shortcut or snackbar methods.
+ * shortcut or snackbar methods. Each of those methods ends by reporting an Outcome to the screen
+ * that opened the sheet, if that screen observes it through observeOutcomes.
  */
 package com.zalvalin.projects.core.project.options.view
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.zalvalin.projects.core.ProjectsApplication
@@ -49,6 +52,38 @@
          * selector passes it to show().
          */
         val screenTag = screenClass.simpleName + "_TAG"
+
+        private val outcomeRequestKey = screenClass.simpleName + "_OUTCOME"
+
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Calls [onOutcome] for each option outcome of a sheet shown on [fragmentManager], while
+         * [owner] is started. A manager holds one observer at a time, so a later call replaces the
+         * earlier one. Of the outcomes reported while no observer is started, only the newest is
+         * kept, and the next observer to start receives it.
+         */
+        fun observeOutcomes(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeRequestKey, owner) { _, result ->
+                val name = result.getString(OUTCOME_NAME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
+
+    /**
+     * What a tapped option led to, as delivered by observeOutcomes.
+     */
+    enum class Outcome {
+        SHORTCUT_CREATOR_OPENED,
+        SHORTCUT_REMOVED,
+        SCREEN_OPENED,
+        PROJECT_OPENED,
+        PROJECT_DETAILS_OPENED,
     }
 
     override fun getLabel(): String = "ProjectOptions"
@@ -123,6 +158,7 @@
         // than inside it, and this sheet is not dismissed.
         ProductShortcutCreatorFragment.newInstance<ProductShortcutCreatorFragment>(arguments)
             .show(parentFragmentManager, ShortcutCreatorScreen.screenTag)
+        reportOutcome(Outcome.SHORTCUT_CREATOR_OPENED)
     }
 
     public override fun onAttach(context: Context) {
@@ -172,18 +208,33 @@
         // The object type string is resolved first and inserted as the format argument of the
         // removal message.
         makeSnackbar(message, Snackbar.LENGTH_LONG)
+        reportOutcome(Outcome.SHORTCUT_REMOVED)
     }
 
     override fun openScreenForResult(requestCode: Int, args: ScreenArguments) {
         navigationDelegate.openScreenForResult(requestCode, args)
+        reportOutcome(Outcome.SCREEN_OPENED)
     }
 
     override fun openProjectForResult(requestCode: Int, projectId: Long) {
         navigationDelegate.openProjectForResult(requestCode, projectId)
+        reportOutcome(Outcome.PROJECT_OPENED)
     }
 
     override fun openProjectDetailsForResult(requestCode: Int, projectId: Long) {
         navigationDelegate.openProjectDetailsForResult(requestCode, projectId)
+        reportOutcome(Outcome.PROJECT_DETAILS_OPENED)
+    }
+
+    /**
+     * Called last in each view method, because a started observer runs at once and may dismiss
+     * this sheet.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // parentFragmentManager throws on a detached sheet, and then there is nobody to tell.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        parentFragmentManager.setFragmentResult(outcomeRequestKey, result)
     }
 
 }
